Push delivery in the subscribe service fails quietly or crashes, and nothing useful is left to diagnose it. A registration failure logs only "onFailedRegistration" and drops the status code and reason. A registration exception is only printed to stderr. Failed topic subscriptions log a cryptic line that does not say which topic failed. A data message whose "type" is missing or not a number makes the message listener throw. Failures should carry their status, reason and topic, and should be reported to crash reporting. A malformed message should be reported and skipped rather than crash.

The service does three pieces of push setup each time it starts, and then waits for messages. It registers the device through registerFCM, subscribes to the "new" and "event" topics, and installs an FCMPushNotificationReceivedListener that turns data messages into notifications. The header comment says registration and subscription results are only logged and never retried. I am not adding retries. The problem is that the logs we do write throw away the information needed to understand a failure.

The registration callback's failure method receives an int and a String. The log line ignores both and prints only "onFailedRegistration", so a failed registration leaves no trace of why it failed. The catch around registerFCM calls e.printStackTrace(). On Android that goes to stderr under no useful tag, and it never reaches the crash reporting the file already relies on through FirebaseCrash.log. The comment above the try says the exception is only printed, which is accurate today and describes exactly the weakness.

Both subscription failure callbacks log the same text: ":(: received " + i + " with" + s. There is no space between "with" and the reason. Because the text is identical, a failure on "new" cannot be told apart from a failure on "event". It is also logged at debug level, the same level as the success messages, so it is easy to overlook.

The most serious gap is in onMessageReceived. When the data map is non-empty, it calls Integer.parseInt(data.get("type")) without any check. If the sender omits "type", data.get returns null and parseInt(null) throws NumberFormatException. Something like "news" throws the same way. The exception escapes the listener, probably inside the library's message dispatch, and the message is lost without any record of what arrived. For example, a payload of {"title": "Hola", "body": "..."} currently throws at parseInt. A payload of {"type": "1", "title": "Hola", "body": "..."} shows the events icon and carries home_position 2.

Under the new code, the second payload behaves exactly as before. The first payload is logged with Log.w under the "PUSHER" tag, naming the sender from remoteMessage.getFrom() (probably the topic path) and the keys that did arrive. It also leaves a FirebaseCrash.log breadcrumb and then returns without showing a notification. A payload with "type": "news" is handled the same way, and the log quotes the raw value. I log the keys and the type value only, never the title or body, so message text does not end up in logs.

I am putting the type parsing in a small private method that returns an Integer, with null meaning that the problem has already been reported. The listener then reads as a short null check and return, and the two failure modes (missing field and non-numeric field) get separate, specific messages. The alternative is a try/catch inline in the anonymous listener. That would nest a catch inside an if inside an anonymous class, and the missing-field case would be folded into a NumberFormatException with no useful message. Checking for null first keeps the two cases distinct.

I am deliberately not changing what happens for numeric types other than 0 and 1. The doc comment on eventsType states that any other code still shows a notification with the events icon and no home_position extra. Someone may rely on that, and it is not an error-handling issue. I am also not trimming the raw value before parsing. Accepting " 1" where it used to throw would be a behaviour change beyond reporting. The empty-data branch keeps its existing FirebaseCrash.log text untouched, because it already handles that case.

For registration, the failure callback now logs at error level with "status " + i and "reason: " + s, and it adds a FirebaseCrash.log breadcrumb with the same information. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace lands under the "PUSHER" tag. It also passes the exception to FirebaseCrash.report, which is part of the same Firebase crash library the file already imports. I am updating the comment above the try so it no longer says the exception is only printed. The part it also states, that the topic subscriptions still run afterwards, stays true, because control still falls through to them.

For the subscriptions, each failure callback names its own topic in quotes, logs at error level with the status and reason properly spaced, and adds a FirebaseCrash.log breadcrumb. I am keeping the two subscribe calls as they are rather than folding them into a shared helper. The success messages "Success! News subscribed!" and "Success! Events subscribed!" differ in wording, and I want them unchanged. A helper would either change them or need an extra parameter just to keep them, for no gain in error handling.

Nothing visible to callers changes. MainActivity still starts the service with startService, and onStartCommand still returns START_STICKY and calls subscribe(). The Robolectric test that builds the service and calls startCommand(0, 1) goes through the same path. The only difference it could notice is that a registration exception is now reported instead of printed. FirebaseCrash.report and FirebaseCrash.log under Robolectric probably need the same Firebase setup the existing log call already needs, but that still has to be checked. The notification id, pending intent flags, extras and icons in showNotification are untouched.

One edge case is the catch parameter type. The exception class caught there is whatever registerFCM declares, and catching it already means it is a Throwable, so Log.e(String, String, Throwable) and FirebaseCrash.report(Throwable) both accept it. Another is getFrom() returning null for some messages. String concatenation just prints "null", so the log path cannot throw. The data.keySet() call is safe because data is already non-null at that point; the size() check above relies on that.

A test should pin down the listener behaviour. It should deliver a RemoteMessage whose data lacks "type", and another whose "type" is "abc", and assert that no notification is posted and no exception escapes. A third message with "type" "0" should still post notification id 1 with home_position 1. If the test can grab the installed listener, it can also invoke the registration and subscription failure callbacks and check the "PUSHER" error logs through ShadowLog for the topic name and status.

@@ -64,8 +64,8 @@
 
         //registering device to FCM
         try {
-            // If registration throws, the exception is only printed, and the topic subscriptions
-            // below still run.
+            // If registration throws, the exception is logged and reported to crash reporting, and
+            // the topic subscriptions below still run.
             fcmNotifications.registerFCM(this, new com.pusher.android.notifications.b.c() {
 
                 @Override
@@ -75,12 +75,14 @@
 
                 @Override
                 public void a(int i, String s) {
-                    Log.d("PUSHER", "onFailedRegistration");
+                    Log.e("PUSHER", "onFailedRegistration: status " + i + ", reason: " + s);
+                    FirebaseCrash.log("Pusher FCM registration failed with status " + i + ": " + s);
                 }
             });
 
         } catch (com.pusher.android.notifications.a_2.a_3 e) {
-            e.printStackTrace();
+            Log.e("PUSHER", "Could not start FCM registration; topic subscriptions are still attempted", e);
+            FirebaseCrash.report(e);
         }
 
         //subscribing to "new" topic
@@ -92,7 +94,8 @@
 
             @Override
             public void a(int i, String s) {
-                Log.d("PUSHER", ":(: received "+i+" with"+s);
+                Log.e("PUSHER", "Failed to subscribe to \"new\" topic: status " + i + ", reason: " + s);
+                FirebaseCrash.log("Pusher subscription to \"new\" failed with status " + i + ": " + s);
             }
         });
 
@@ -105,7 +108,8 @@
 
             @Override
             public void a(int i, String s) {
-                Log.d("PUSHER", ":(: received "+i+" with"+s);
+                Log.e("PUSHER", "Failed to subscribe to \"event\" topic: status " + i + ", reason: " + s);
+                FirebaseCrash.log("Pusher subscription to \"event\" failed with status " + i + ": " + s);
             }
         });
 
@@ -121,8 +125,13 @@
                 // showing a notification.
                 if(data.size() > 0) {
                     // For example, "0" gives the news icon and home_position 1, and "1" gives the
-                    // events icon and home_position 2.
-                    type = Integer.parseInt(data.get("type"));
+                    // events icon and home_position 2. A missing or non-numeric "type" is reported
+                    // and the message is skipped instead of throwing out of the listener.
+                    Integer parsedType = parseType(data, remoteMessage.getFrom());
+                    if (parsedType == null) {
+                        return;
+                    }
+                    type = parsedType;
                     title = data.get("title");
                     message = data.get("body");
                     showNotification(type, title, message);
@@ -131,6 +140,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "type" field of a data message. Returns null, after logging and reporting the
+     * problem, when the field is missing or is not a whole number.
+     */
+    private Integer parseType(Map<String, String> data, String from) {
+        String rawType = data.get("type");
+        if (rawType == null) {
+            Log.w("PUSHER", "Ignoring notification from " + from + ": no \"type\" field, keys: " + data.keySet());
+            FirebaseCrash.log("Notification without \"type\" field from " + from + ", keys: " + data.keySet());
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.w("PUSHER", "Ignoring notification from " + from + ": \"type\" is not a number: \"" + rawType + "\"");
+            FirebaseCrash.log("Notification with invalid \"type\" \"" + rawType + "\" from " + from);
+            return null;
+        }
     }
 
     private void showNotification(int type, String title, String message){
